The TLS tests send exactly one request over an established aaas:// connection. The path that carries real traffic is never exercised: a stream of requests on one secured connection, some of them from several threads at once. A fault there would pass the suite unnoticed, for example TLS records from interleaved writes getting mixed up, or the connection losing its secure state after the first exchange. I want the suite to drive many requests, both one after another and concurrently, over a single TLS pair. Every request must get its 2001 answer, and the peer must still report a secure connection afterwards.

Today `aaasPeersTalkOverTls` builds two TLS nodes and registers the 2001 answering listener on the server. It connects the pair, asserts that the client sees the server peer as secure, then sends one `DiameterRequest` with command code 271 and checks for 2001. That proves the handshake and one round trip work. It says nothing about what happens when traffic keeps flowing, and that is the path a deployed node spends nearly all its time on. After the handshake, every request is encrypted and written, and every answer is read back, through the same secured connection.

Two kinds of weakness there would slip through. The first is a connection that works for the first message and then degrades. That could mean a buffer that is not reset between TLS records, an answer that arrives split across records, or a peer that falls back to plain handling after the first exchange. A single request cannot show any of these. The second is concurrency. A TLS session has to serialise its writes, and two threads sending at once must not interleave partial records on the socket. The plain TCP path tolerates sloppier handling than TLS does, so this is exactly the case a TLS-specific test should cover.

So I want two new cases next to the existing one. The first sends a fixed number of requests in a row over one connected pair and asserts 2001 on each. The second starts a small pool of threads, and each thread sends the same number of requests over the same client. At the end, both check that the server peer is still reported as secure. With REQUESTS at 50 and THREADS at 4, the sequential case makes 50 round trips where the present suite makes 1. The concurrent case makes 4 × 50 = 200 round trips, with up to four in flight at any moment.

The three tests share their setup, so I pull it out rather than copy it three times. `connectTls` takes the client and server stacks and does three things: it registers `RfcStackTest.ANSWER_2001` with a `RoutingInfoHolder` for `Nodes.APP`, calls `Nodes.connect`, and asserts that the client's view of the server peer is secure. The comment explaining that this check is what separates TLS from plain TCP moves along with it. `assertAnswered` builds the request with realm "server.realm", sends it and asserts 2001. I keep the assertion inside the helper instead of returning the result code. I only know that `RfcStackTest.resultCode` works with `assertEquals(2001, ...)`, not its exact return type, so leaving that call shape untouched is the safe choice. After this, `aaasPeersTalkOverTls` checks exactly what it checked before, in the same order: secure first, then one 2001 answer.

For the concurrent case I use an `ExecutorService` from `Executors.newFixedThreadPool` with anonymous `Callable<Void>` tasks. The file uses no lambdas anywhere, so I stay with anonymous classes to match its style. The `client` stack is captured as a final local. An assertion failure inside a task surfaces as an `ExecutionException` from `Future.get`, so a wrong result code on any thread still fails the test. Each `get` takes a 30 second timeout, the same figure as the TI timer the nodes use. That way a deadlock in the send path shows up as a `TimeoutException` and a failed test, not a hung build. The pool is shut down with `shutdownNow` in a finally block, so a failure does not leave worker threads holding requests when `@After` stops the nodes.

I considered measuring elapsed time and asserting an upper bound, to catch a handshake per request directly. On a shared build machine that turns into a flaky test, and the suite has no timing checks today. Counting connections through a forwarding socket in front of the server would be precise. But it needs the server's listening port, which is only embedded in the URI that `tlsNode` builds from `Nodes.freePort()`, and I would rather not parse it back out. Functional correctness under load, plus the secure flag still set afterwards, is the part I can pin down reliably.

The counts stay modest on purpose. Fifty sequential requests and four threads are enough to have many records on the wire and real contention on the write side, while keeping the suite quick. They are named constants at the top of the class, so anyone chasing a suspected race can raise them locally.

Edge cases: if `Nodes.connect` returns before the connection is fully open, the first requests could fail. The existing test already depends on `Nodes.connect` waiting for an open connection, so the new ones inherit that contract and add no new assumption. Each task constructs its own `DiameterRequest`, so no request object is shared between threads; only the stack is shared, which is how any multi-threaded caller uses it. The failed-handshake test stays as it is. It builds its own peer setup against a raw `ServerSocket` and does not touch the new helpers.

The imports grow by the collection and concurrency classes the new case needs: `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All come from the standard library. Nothing outside this test class changes, and no existing check is dropped or loosened.

What the new tests pin down is that the established TLS connection serves a continuous stream of requests correctly, including concurrent senders on one client, and still reports itself as secure at the end. If a later change to the TLS transport, made for example to speed up record handling, breaks framing or thread safety, these tests catch it where the single-request test would not.

@@ -8,6 +8,13 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -19,6 +26,12 @@
 import com.ericsson.pps.diameter.rfcapi.base.message.DiameterRequest;
 
 public class TlsTest {
+
+  /** Requests each sender pushes through the one TLS connection. */
+  static final int REQUESTS = 50;
+
+  /** Threads sending at the same time over the one TLS connection. */
+  static final int THREADS = 4;
 
   final Nodes nodes = new Nodes();
 
@@ -50,18 +63,71 @@
     return stack;
   }
 
-  @Test
-  public void aaasPeersTalkOverTls() throws Exception {
-    DiameterStack client = tlsNode("client");
-    DiameterStack server = tlsNode("server");
+  /** Connects client to server over TLS, with the server answering every request with 2001. */
+  void connectTls(DiameterStack client, DiameterStack server) throws Exception {
     server.getDiameterConfig().addRequestListener(RfcStackTest.ANSWER_2001, new RoutingInfoHolder(Nodes.APP));
     Nodes.connect(client, server, Nodes.APP);
     // The client's view of the server peer must be secure, showing that TLS was negotiated and not
     // plain TCP.
     assertTrue(client.getDiameterConfig().getPeerInformation(Nodes.uri(server)).isSecureConnection());
+  }
+
+  /** Sends one request from the client and checks that the server answered it with 2001. */
+  void assertAnswered(DiameterStack client) throws Exception {
     DiameterRequest request = new DiameterRequest(client, 271, Nodes.APP);
     request.setDestinationRealm("server.realm");
     assertEquals(2001, RfcStackTest.resultCode(request.send()));
+  }
+
+  @Test
+  public void aaasPeersTalkOverTls() throws Exception {
+    DiameterStack client = tlsNode("client");
+    DiameterStack server = tlsNode("server");
+    connectTls(client, server);
+    assertAnswered(client);
+  }
+
+  /** Many requests in a row over the one TLS connection: each is answered, the peer stays secure. */
+  @Test
+  public void manyRequestsFlowOverOneTlsConnection() throws Exception {
+    DiameterStack client = tlsNode("client");
+    DiameterStack server = tlsNode("server");
+    connectTls(client, server);
+    for (int i = 0; i < REQUESTS; i++) {
+      assertAnswered(client);
+    }
+    assertTrue(client.getDiameterConfig().getPeerInformation(Nodes.uri(server)).isSecureConnection());
+  }
+
+  /** Several threads send at once over the one TLS connection: no request may be lost or garbled. */
+  @Test
+  public void concurrentRequestsFlowOverOneTlsConnection() throws Exception {
+    final DiameterStack client = tlsNode("client");
+    DiameterStack server = tlsNode("server");
+    connectTls(client, server);
+    ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+    try {
+      List<Future<Void>> results = new ArrayList<Future<Void>>();
+      for (int t = 0; t < THREADS; t++) {
+        results.add(pool.submit(new Callable<Void>() {
+          @Override
+          public Void call() throws Exception {
+            for (int i = 0; i < REQUESTS; i++) {
+              assertAnswered(client);
+            }
+            return null;
+          }
+        }));
+      }
+      // A failed assertion in a sender comes back as an ExecutionException; a stuck one as a
+      // TimeoutException. Either fails the test.
+      for (Future<Void> result : results) {
+        result.get(30, TimeUnit.SECONDS);
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+    assertTrue(client.getDiameterConfig().getPeerInformation(Nodes.uri(server)).isSecureConnection());
   }
 
   /** The peer accepts the CER with TLS and then ends the handshake: the node must connect again. */
